Alarm editing for several selected entities assumes each one has at least as many alarm conditions as the first. A selection where a later entity has fewer probably fails. Such selections should open and save, with a condition that some entity lacks showing no common code and being changed only where it exists.

The comparison loop walks i up to codes.length and, for every other entity, calls getConditionAt(i) without asking whether that entity has a condition there. I take codes.length to follow the first entity, since the loop starts comparing at j = 1. setNotificationCodeAt makes the same assumption: it calls getConditionAt(index) on every entity and sets the code on whatever comes back. With a shorter entity in the selection, that call most likely throws or returns nothing usable, so either opening or saving breaks.

Suppose the first entity has five conditions and the second has three. At i = 3 the present loop asks the second entity for getConditionAt(3), which is past its end. With the check in place, codes[3] and codes[4] become null and the loop moves on, while indexes 0 to 2 are compared exactly as now. On saving, setNotificationCodeAt(3, code) now starts with the second entity, because the loop counts down, and fails there; afterwards it skips that entity and still writes the code to the first.

I considered ignoring the shorter entity and showing the code the others agree on. But an entry in codes already turns null as soon as one entity disagrees, and a condition that one entity does not have is not shared by the whole selection. Null keeps that meaning, and the dialog copes with it: it writes only codes that are non-null and differ from the model's, so an untouched blank row writes nothing. Cutting the list down to the shortest entity would hide conditions that can still be edited on the others.

Both places need the same test, so I put it in one small private method that compares the index with getConditionsCount. Matching stays purely by position; entities that order their conditions differently are a separate question. A test should pin down a five-and-three selection: null at indexes 3 and 4, shared codes still reported below that, and a write at index 3 reaching only the longer entity. It should also cover equal counts, where nothing changes.

@@ -92,6 +92,11 @@
 		}
 		for (int i = 0; i < codes.length; i++) {
 			for (int j = 1; j < entities.length; j++) {
+				// An entity without this condition cannot share a code for it.
+				if (!hasConditionAt(j, i)) {
+					codes[i] = null;
+					break;
+				}
 				NotificationCode code = ((AlarmedAgentEntity) entities[j])
 						.getAlarmProvisioining().getConditionAt(i)
 						.getNotificationCode();
@@ -144,10 +149,19 @@
 	}
 
 	public void setNotificationCodeAt(int index, NotificationCode code) {
-		// The code is written to every entity, including those whose code differed before.
-		for (int i = entities.length; i-- > 0;)
-			((AlarmedAgentEntity) entities[i]).getAlarmProvisioining()
-					.getConditionAt(index).setNotificationCode(code);
+		// The code is written to every entity that has the condition, including those whose code
+		// differed before.
+		for (int i = entities.length; i-- > 0;) {
+			if (hasConditionAt(i, index))
+				((AlarmedAgentEntity) entities[i]).getAlarmProvisioining()
+						.getConditionAt(index).setNotificationCode(code);
+		}
+	}
+
+	private boolean hasConditionAt(int entityIndex, int index) {
+		// Selected entities may have fewer conditions than the first one.
+		return index < ((AlarmedAgentEntity) entities[entityIndex])
+				.getAlarmProvisioining().getConditionsCount();
 	}
 
 	public void setMaintenance(boolean maintenance) {
